When a call_rejected or call_ended frame carries its identifiers on the root object as call_id and from_user_id, parsing it yields an event with an empty call id and an empty sender id, so the app cannot tell which call is over. Frames announcing an accepted call already work in both shapes. Rejected and ended calls should too, with nested values still taking precedence.

The call_rejected and call_ended branches read only the nested data object. Each takes callId from data, takes senderId from data's senderId or else fromUserId, and falls back to an empty string. The call_accepted and call_accept branch goes one step further: when data has no usable value, it tries call_id and from_user_id on the root. So the three outcomes of a ringing call are not treated alike, although their events carry the same two fields. A rejection or an end in the root shape loses both identifiers without any error, and KtorRealtimeClient emits the parsed event to its subscribers. Code that matches events by call id would probably ignore such an event and leave the call screen open.

I want the lookup order that the accepted branch already uses to apply to all three. I could copy the two root fallbacks into the other branches, but that would leave three copies of the same chain, which could then come to differ. Two local functions next to the existing helpers, callId() and callSenderId(), can close over data and root and hold the order once. The str helper is not a direct replacement: it takes its value from data only, and it skips a value that is not a primitive, whereas these branches call jsonPrimitive, which throws on an object or array. Keeping jsonPrimitive and contentOrNull leaves the accepted branch with exactly the results and exceptions it has now.

Take {"type":"call_ended","call_id":"c1","from_user_id":"u1"}. Today it becomes a CallEnded whose callId and senderId are both empty strings; with the shared lookup it becomes CallEnded with "c1" and "u1". A mixed frame such as {"type":"call_rejected","data":{"callId":"c1"},"from_user_id":"u1"} gives "c1" and an empty senderId today, and will give "c1" and "u1". Each field falls back on its own, as it already does for accepted calls.

Nested values must keep winning, so a frame with data.callId "c1" and a root call_id "c2" still yields "c1". An empty string inside data also counts as a value and does not trigger the fallback, while a JSON null does, because contentOrNull returns null for it. There is one new way to fail: if data lacks the value and the root's call_id or from_user_id is an object or array, jsonPrimitive throws where these two types gave an empty string before. The accepted branch already behaves that way, and I prefer one rule for all three over a special case for malformed input.

The comment above the when names only call_accepted and call_accept as accepting either shape, so it has to include the other two types. WsProtocolTest already parses a call_ended frame with callId and fromUserId inside data, and that must keep passing. New cases should pin down the root shape for both types, the mixed frame, the precedence of data over the root, and the empty strings that result when neither place has the keys.

@@ -66,10 +66,24 @@
             return null
         }
 
+        // Call id for the types that accept either shape: data's "callId" wins, then the root's
+        // "call_id". Missing or null in both places gives "".
+        fun callId(): String =
+            data?.get("callId")?.jsonPrimitive?.contentOrNull
+                ?: root["call_id"]?.jsonPrimitive?.contentOrNull
+                ?: ""
+        // Same order for the sender, which data may also carry as "fromUserId".
+        fun callSenderId(): String =
+            data?.get("senderId")?.jsonPrimitive?.contentOrNull
+                ?: data?.get("fromUserId")?.jsonPrimitive?.contentOrNull
+                ?: root["from_user_id"]?.jsonPrimitive?.contentOrNull
+                ?: ""
+
         // Branches that read data directly call jsonPrimitive, which throws on an object or array
         // value. A JSON null still falls to the default, because contentOrNull and booleanOrNull
-        // return null for it. call_accepted and call_accept accept either shape: callId and
-        // senderId come from data first, then from the root's snake_case keys.
+        // return null for it. call_accepted, call_accept, call_rejected and call_ended accept
+        // either shape: callId and senderId come from data first, then from the root's snake_case
+        // keys.
         return when (typeStr) {
             "new_message" -> WebSocketEvent.NewMessage(
                 id = str("id") ?: "",
@@ -139,14 +153,12 @@
                 sdpMLineIndex = data?.get("sdpMLineIndex")?.jsonPrimitive?.intOrNull ?: 0
             )
             "call_rejected" -> WebSocketEvent.CallRejected(
-                callId = data?.get("callId")?.jsonPrimitive?.contentOrNull ?: "",
-                senderId = data?.get("senderId")?.jsonPrimitive?.contentOrNull
-                    ?: data?.get("fromUserId")?.jsonPrimitive?.contentOrNull ?: ""
+                callId = callId(),
+                senderId = callSenderId()
             )
             "call_ended" -> WebSocketEvent.CallEnded(
-                callId = data?.get("callId")?.jsonPrimitive?.contentOrNull ?: "",
-                senderId = data?.get("senderId")?.jsonPrimitive?.contentOrNull
-                    ?: data?.get("fromUserId")?.jsonPrimitive?.contentOrNull ?: ""
+                callId = callId(),
+                senderId = callSenderId()
             )
             "call_hangup" -> WebSocketEvent.IncomingHangup(
                 callId = data?.get("callId")?.jsonPrimitive?.contentOrNull ?: "",
@@ -198,11 +210,8 @@
             }
 
             "call_accepted", "call_accept" -> WebSocketEvent.CallAccepted(
-                callId = data?.get("callId")?.jsonPrimitive?.contentOrNull
-                    ?: root["call_id"]?.jsonPrimitive?.contentOrNull ?: "",
-                senderId = data?.get("senderId")?.jsonPrimitive?.contentOrNull
-                    ?: data?.get("fromUserId")?.jsonPrimitive?.contentOrNull
-                    ?: root["from_user_id"]?.jsonPrimitive?.contentOrNull ?: ""
+                callId = callId(),
+                senderId = callSenderId()
             )
             else -> WebSocketEvent.Unknown(json)
         }
